On the product search screen, changing the filter or keyword while an earlier search is still running can leave the wrong products showing. Every answer is passed to the view in order of arrival, so a slow reply to the old search can replace the new one, or report an error for a search nobody wants any more. Browse history has the same problem when it is reloaded. An outdated request should stop and never reach the view, while further pages of the current search must still arrive even when several are loading at once.

The presenter hands each request to the model together with a fresh anonymous MaybeObserver. Both observers receive a Disposable in onSubscribe and do nothing with it, and no field remembers that a request is in flight. So nothing connects two successive calls to searchProducts: each one eventually calls into the view by itself, in whatever order the network replies.

A concrete case: the user searches A with page 1, then changes the filter, which sends B with page 1. B answers first and A answers second. Today onSuccess runs for B and then for A, both go through showSearchResult, and the last list the view receives is A, under a filter that says B. If A fails instead of answering, the view gets getResultListError after B has already been delivered. Both results are wrong for the user, and the view has no means of noticing, because the observer passes only the list and the page onwards.

What I want is for B to retire A at the moment B is requested. The tempting rule is that any new search cancels whatever is pending. That is too blunt, because searchProducts is also the paging call: if page 2 is still loading when page 3 is asked for, cancelling page 2 would leave a hole in the list. The page number has to take part in the decision.

The rule I settle on is that a search for page p outdates every pending search for page p or a later page. A new filter starts again from the first page, so it clears everything. Asking for page 3 while page 2 is pending leaves page 2 alone. Retrying page 3 replaces only the earlier page 3. It also works whether the screen counts its first page as 0 or 1, which I would otherwise have to assume.

I considered comparing SearchInfoParams to detect a new search, but that depends on its equality, and on the screen not altering and reusing one instance, which would still have to be checked. A plain counter of searches would hide stale answers, but it would not stop the old request, and it would still need the page rule. Ordering by page number needs neither.

That makes a sorted map from page to Disposable the natural store. tailMap(page) includes the given key and is a live view, so I can dispose everything in it and then clear it, which also removes the entries from the map itself. With pages 2 and 3 pending, a call for page 3 gives a tail holding only 3, while a call for page 1 gives a tail holding both.

For the observers I use DisposableMaybeObserver from the RxJava library already in use here. It keeps the upstream Disposable itself, so the empty onSubscribe methods go away, and it can be disposed before the subscription arrives, in which case it disposes the incoming one as soon as it comes. That matters because I record the observer before calling the model: if the model answers synchronously, the entry must already exist, otherwise a finished request would be recorded as pending afterwards.

Disposing normally keeps a late answer away, but a result may already be on its way between threads when dispose is called. So onSuccess and onError also ask isDisposed first and return quietly if the observer has been retired. On this class that flag turns true only when the observer itself is disposed, so a live request is never mistaken for an outdated one merely because it has finished.

A search takes its own entry out of the map before it calls the view. The order is deliberate: a view may react to a result by asking for something else straight away, and removing the entry afterwards could throw out the new request registered under the same page. Removal also avoids holding on to the observers of pages that have already been answered. The map is a plain one, so this relies on requests and callbacks both running on the main thread, which is probably the case since the callbacks touch the view directly, but the model's scheduling should be checked.

Browse history gets the simpler form of the same treatment. loadBrowseHistory takes only pkid, with no page to order by, so the newest request wins and a single field is enough. Today, if a first load fails after a second one has succeeded, getBrowseHistoryError is called on top of a good list; with the new lines the first load is disposed when the second starts, and only the second reports. The last history observer stays in the field after it finishes, and disposing it later does nothing harmful. History and search stay independent, so starting one never cancels the other.

I leave onComplete as the no-op it is. It would be easy to turn an empty answer into an error while I am here, but requests are probably tied to the activity's lifecycle, and such a binding can end a Maybe with completion when the screen goes away. Reporting an error then would call into a view that is closing. The cost is that a search ending empty keeps its entry until the same or an earlier page is requested, which is harmless because disposing it again has no effect.

What a caller can notice is that a replaced request now makes no view call at all, neither success nor error. Since the request that replaced it is still expected to report, a loading indicator should still be resolved by that one. One point to verify is that the network layer stays silent when a request is cancelled midway, because RxJava sends errors raised after disposal to its global handler. The header comment says the observers ignore their Disposable, so it has to be rewritten to describe the new rule.

A test should drive the presenter with a model whose answers are released by hand. It should pin down that A then B on page 1, answered in reverse, yields only B; that an error from A after B yields nothing; that pages 2 and 3 pending together both arrive; that repeating page 3 leaves page 2 alive; and that returning to page 1 silences both. For history, two loads answered in reverse should produce exactly one view call, from the second.

@@ -2,9 +2,11 @@
  * Relays requests from the screen to BBSTagListModelImpl and maps each outcome to at most one
  * BBSTagListView call. Search results reach showProductList only when present and successful;
  * otherwise, and on any network error, getResultListError fires. Browse history follows the same
- * pattern with showBrowseHistoryList and getBrowseHistoryError. The observers ignore their
- * Disposable, and an empty Maybe ends in a no-op onComplete, so in that case the view gets no
- * call.
+ * pattern with showBrowseHistoryList and getBrowseHistoryError. Outdated requests are disposed
+ * and never reach the view: a search replaces pending searches for the same or a later page, so
+ * a restart from the first page replaces them all while further pages load side by side, and a
+ * history request replaces the pending one. An empty Maybe ends in a no-op onComplete, so in
+ * that case the view gets no call either.
  */
 package cn.DorteMex.Activity.search.mvp;
 
@@ -14,10 +16,12 @@
 import cn.DorteMex.Activity.search.bean.SearchInfoParams;
 import cn.DorteMex.Activity.search.bean.SearchResultList;
 
-import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * @dest 商品搜索结果列表的逻辑处理
@@ -28,6 +32,11 @@
     private BaseRxActivity activity;
     private BBSTagListModel model;
     private BBSTagListView view;
+
+    /** 尚未返回的搜索请求，按页码排序 */
+    private final SortedMap<Integer, Disposable> pendingSearches = new TreeMap<>();
+    /** 最近一次浏览历史请求 */
+    private Disposable pendingHistory;
 
     public BBSTagListPresenterImpl(BaseRxActivity activity, BBSTagListView view) {
         this.activity = activity;
@@ -41,14 +50,16 @@
     @Override
     public void loadBrowseHistory(int pkid) {
 
-        model.loadBrowseHistory(pkid, new MaybeObserver<ProductBrowseHistoryBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Only the newest history request may report to the view.
+        if (null != pendingHistory) {
+            pendingHistory.dispose();
+        }
+        DisposableMaybeObserver<ProductBrowseHistoryBean> observer = new DisposableMaybeObserver<ProductBrowseHistoryBean>() {
             @Override
             public void onSuccess(ProductBrowseHistoryBean browseHistoryBean) {
+                if (isDisposed()) {
+                    return;
+                }
 
                 // A null bean reports the history-specific error, as does a network error below.
                 if (null == browseHistoryBean) {
@@ -63,6 +74,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 // Failures here call getBrowseHistoryError, not getResultListError.
                 view.getBrowseHistoryError();
             }
@@ -71,21 +85,25 @@
             public void onComplete() {
 
             }
-        });
+        };
+        // Recorded before the call, because the model may answer at once.
+        pendingHistory = observer;
+        model.loadBrowseHistory(pkid, observer);
     }
 
     /** 搜索商品列表 */
     @Override
     public void searchProducts(SearchInfoParams searchInfoParams, final int page) {
 
-        model.searchProducts(searchInfoParams, new MaybeObserver<SearchResultList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        dropSearchesFrom(page);
+        DisposableMaybeObserver<SearchResultList> observer = new DisposableMaybeObserver<SearchResultList>() {
             @Override
             public void onSuccess(SearchResultList searchResultList) {
+                if (isDisposed()) {
+                    return;
+                }
+                // Removed first, since the view may start another search from its callback.
+                pendingSearches.remove(page);
                 // Routing through showSearchResult keeps a single validation path for network
                 // results and for direct calls.
                 showSearchResult(searchResultList,page);
@@ -94,6 +112,10 @@
             @Override
             public void onError(Throwable e) {
 
+				if (isDisposed()) {
+					return;
+				}
+				pendingSearches.remove(page);
 				view.getResultListError();
 
             }
@@ -102,7 +124,19 @@
             public void onComplete() {
 
             }
-        });
+        };
+        pendingSearches.put(page, observer);
+        model.searchProducts(searchInfoParams, observer);
+    }
+
+    /** 取消该页及其后各页尚未返回的搜索 */
+    private void dropSearchesFrom(int page) {
+        // tailMap includes the page itself and is a live view, so clearing it empties the source.
+        SortedMap<Integer, Disposable> outdated = pendingSearches.tailMap(page);
+        for (Disposable search : outdated.values()) {
+            search.dispose();
+        }
+        outdated.clear();
     }
 
 	/** 处理搜索结果 */
